Sneak-clicking a machine with an accepted item does the same as a plain click: only the stack in the hand is offered. A player with the same material or the same filled containers spread over several slots has to swap and click once per stack.

When a sneaking, non-creative player's hand gives up all of the item, the matching stacks in the rest of the inventory should be offered as well, until the machine refuses one or does not take one whole. Leftovers must go back to the player. Plain clicks and creative players should see no change.

The hand-off in interact works on exactly one stack, the one in the hand. It clamps the receiver's offerLimit to between one and held.getCount(), makes a single receive call with that many items, and after settling the leftovers goes straight to InteractionResult.CONSUME. Nothing after that exchange asks whether the player carries more of the same item.

Sneaking adds nothing here, although the class already cares about it: secondaryUse forces block use on sneak-clicks so that this path is reached at all. Once there, the click is treated like any other. That makes the sneak-click a natural place for a bulk hand-over, since it already arrives and has no meaning of its own yet. Players already know sneaking as a modifier, so no new key or setting is needed.

Take a player holding 16 ingots, with 64 more in one slot and 20 in another, at a receiver with room for 64. Today the clamp gives 16, one receive call happens, and the other 84 ingots stay put. With the sweep, the first exchange is the same; then the stack of 64 is offered. If offerLimit now answers 48, 48 go in, 16 stay in that slot, and the sweep ends without touching the 20. A plain click still moves 16 and stops.

Filled containers are the other case I care about. Say three identical water buckets sit one to a slot, one of them in the hand, and each exchange returns an empty bucket. The first exchange deals with the hand. The sweep then finds the two others, and because each stack shrinks to nothing, its slot receives the remainder. The player ends with three empty buckets, two of them where the full ones were, provided the tank accepts all three.

I considered raising the offered count instead, so that one receive call covers the hand and the inventory together. That would hand receivers more items than the held stack contains, possibly beyond the maximum stack size, and a single remainder would have to be divided among slots afterwards. Separate exchanges keep every offer within one real stack and use the receiver exactly as the first exchange does: offerLimit on a copy, the same clamp, then receive on a copy with that count.

The sweep should only start when the hand has given up all of the item. If the hand still holds the same item and components after settling, either the limit was below the held count or some came back, and both suggest that the receiver has enough. This also protects reusable tools: a receiver that accepts a tool and returns it unchanged leaves it in the hand, so identical tools elsewhere are not run through it. To compare afterwards I need a one-item sample taken before the held stack shrinks, because an emptied stack no longer says what it was.

Inside the sweep, acceptance has to be asked again for every stack, since each exchange can fill a slot or a tank. The receiver chosen at the start stays the same throughout; looking for a new one midway could send half of a player's items somewhere else. A refusal, either from accepts or from the exchange result, ends the sweep before anything is taken from that stack. A stack that is only partly taken also ends it, with any remainder going through placeItemBackInInventory. If a whole stack is taken but the same item comes back, the slot gets it and the sweep stops too.

Creative players stay out of it. They keep their items unless the exchange asks otherwise, so sweeping would feed a receiver from every matching stack while those stacks never shrink. The existing consumeInCreative branch still governs the held stack on its own. I also leave the hands and armor alone: the loop covers only the main inventory list and skips the selected slot, which matters when the click comes from the off hand while the main hand carries the same item.

The return value does not depend on the sweep. The first exchange has already succeeded, so a later refusal is no reason to fail the click, and CONSUME remains right. Both machine blocks go through useOnBlock, and the machine item calls interact directly, so all of them gain the behaviour without changes of their own. One thing to check is that receivers work from the stack they are passed, as they probably do, rather than from context.getItemInHand(), because the sweep reuses the context and its held stack may be empty by then.

Tests should pin the ingot case by slot contents, with and without sneaking, and the three buckets. They should also cover a held stack larger than the limit, where the sweep must not begin, a receiver that refuses the second stack, and a creative player whose other stacks are never offered. An off-hand click with the same item in the selected slot is worth a case as well, since the skip exists for it.

@@ -3,7 +3,9 @@
  * receiver on the owning block entity, the machine's processor, or a fluid handler wrapped as a
  * receiver. owner resolves the clicked position to a multiblock owner or the block entity there,
  * receiver tries candidates in that order against a one-item sample, and interact hands over up to
- * the receiver's offer limit and returns leftovers to the player. secondaryUse forces block use on
+ * the receiver's offer limit and returns leftovers to the player. When a sneaking, non-creative
+ * player's hand gives up all of the item, offerMatching goes on with the matching stacks in the
+ * rest of the inventory. secondaryUse forces block use on
  * sneak-clicks so this path is reached, and useOnBlock maps interact's result for item-on-block
  * use.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -112,6 +115,11 @@
         }
     }
 
+    /**
+     * Offers the held stack to whatever accepts it at the clicked position. A sneaking player who
+     * is not in creative mode also offers matching inventory stacks once the hand has given up
+     * all of the item; the result only reflects the exchange with the held stack.
+     */
     public static InteractionResult interact(UseOnContext context) {
         Player player = context.getPlayer();
         ItemStack held = context.getItemInHand();
@@ -134,6 +142,8 @@
         int offeredCount = Math.clamp(receiver.offerLimit(held.copy()), 1, held.getCount());
         ItemReceiver.Exchange result = receiver.receive(held.copyWithCount(offeredCount), context);
         if (!result.accepted()) return InteractionResult.FAIL;
+        // Remembers what was offered, since an emptied stack no longer tells.
+        ItemStack sample = held.copyWithCount(1);
         // Creative players keep their items unless the exchange asks to consume them.
         if (!player.isCreative() || result.consumeInCreative()) {
             held.shrink(offeredCount);
@@ -153,8 +163,44 @@
                 player.getInventory().placeItemBackInInventory(remainder);
             }
         }
+        // The same item still in the hand means the receiver wanted no more of it, or returned it.
+        if (!player.isCreative() && player.isSecondaryUseActive() &&
+                !ItemStack.isSameItemSameComponents(player.getItemInHand(context.getHand()), sample)) {
+            offerMatching(player, receiver, context, sample);
+        }
         // Success consumes the click even when part of the stack comes back.
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Offers the inventory stacks that match the sample's item and components, slot by slot, until
+     * one is refused or not taken whole. Armor and both hands are left alone.
+     */
+    private static void offerMatching(Player player, ItemReceiver receiver, UseOnContext context,
+            ItemStack sample) {
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.items.size(); slot++) {
+            // The selected slot is the main hand, even when the click came from the off hand.
+            if (slot == inventory.selected) continue;
+            ItemStack stack = inventory.getItem(slot);
+            if (!ItemStack.isSameItemSameComponents(stack, sample)) continue;
+            // Each exchange can change what still fits, so acceptance is asked again.
+            if (!receiver.accepts(stack.copyWithCount(1))) return;
+
+            int count = Math.clamp(receiver.offerLimit(stack.copy()), 1, stack.getCount());
+            ItemReceiver.Exchange result = receiver.receive(stack.copyWithCount(count), context);
+            if (!result.accepted()) return;
+            stack.shrink(count);
+            ItemStack remainder = result.remainder();
+            // A stack that is only partly taken ends the sweep.
+            if (!stack.isEmpty()) {
+                inventory.placeItemBackInInventory(remainder);
+                return;
+            }
+            // An emptied slot takes the remainder, such as the empty container.
+            inventory.setItem(slot, remainder);
+            if (ItemStack.isSameItemSameComponents(remainder, sample)) return;
+        }
     }
 
     public static ItemInteractionResult useOnBlock(UseOnContext context) {
